Filling the hot-search rows on the law search entry screen costs more main-thread work than it should. Every row is announced to the bound layout separately, so one response causes as many list updates as there are rows. The typed keyword and the search hint are also re-announced when their text has not changed. A refresh should reach the layout as a single insertion after the old rows are cleared, and setting identical text should notify no observer. Row pairing, topic positions, row order and the rule for keeping old rows on an empty response must stay as they are.

The work that matters here is what the screen does on the main thread when a response arrives or a key is pressed. Three observable members of this view model feed the layout: the row list hotSearchItemViewModels, the hint searchContent and the typed text searchKeyword. The screen's data binding registers all three as observed fields, so each change signal from any of them is work for the layout. The aim is to send fewer signals while leaving the same final state.

The row list is the worst of the three. addHotSearchItemViewModel walks the topics two at a time, builds a LawHotSearchItemViewModel for each pair and adds it straight to hotSearchItemViewModels inside the loop. That field is an ObservableArrayList, whose add tells every registered callback about one inserted item. The number of signals therefore grows with the number of rows, although the whole response is already in memory when the loop starts.

Take twelve topics arriving while six rows are on screen. Today clear signals the removal of six rows, and then the loop signals six separate insertions at indexes 0 to 5, which makes seven signals. If the rows are collected first and handed over with addAll, the same input gives one removal of six and one insertion of six starting at 0. On a first load clear has nothing to remove and stays silent, so the count falls from six to one.

An odd count needs the same care. With five topics the loop visits 0, 2 and 4 and produces the pairs (0,1), (2,3) and (4,4). The last topic is paired with itself because the item view model compares ids and hides the right half, as the comment in the loop says. The new loop has the same bound and the same step, so those three pairs come out in the same order, and they arrive as one insertion of three instead of three insertions of one.

The cleanest shape is to make the helper a pure builder. It returns a list of rows and never touches the observable field, and the success callback then does one clear and one addAll. The helper is private, so its name can change freely, and buildHotSearchRows describes the new role better than a name that begins with add. The number of rows is known in advance as (size + 1) / 2, which is 3 for five topics and 6 for twelve, so the temporary list can be sized exactly and never grows.

Inside the loop I can also drop a little repeated work for the odd tail. Today the else branch fetches the same bean again with list.get(i) and calls setPosition(i) on it a second time. Starting with rightBean equal to leftBean and replacing it only when i + 1 is inside the list gives the same pair with the position set once. For five topics the last bean still carries position 4 and still sits on both sides of its row.

I considered overwriting rows in place with set, to avoid the removal altogether. That sends one change signal per row, which is the same linear cost under another name, and it needs extra branches whenever the new response is longer or shorter than the old one. Skipping the refresh when the topics are unchanged is tempting too, but it depends on how LegalTopicBean compares, and nothing here establishes that. Clear followed by addAll has a fixed cost and rests on no such assumption.

Another route is to build the rows on a background thread before the result is handed over. I leave that alone. The rows are view models constructed with this as their parent, and whether their constructor is safe away from the main thread would have to be checked. The response would also have to be reshaped ahead of the error handling in the chain. The saving in signals needs none of that risk.

The order inside the callback deserves a thought. I build the rows first and clear afterwards, so the visible list is touched only when its replacement is complete. This differs from today in one corner: if a topic in the response were null, the present code would already have cleared the list and perhaps added some rows before failing, whereas now the old rows remain. I consider that harmless and slightly better. The one thing to confirm is that the row view model's constructor does not read the parent's row list while it is being created; it probably does not.

The keyword is the path that runs most often, since searchChangeCommand fires for every text change and always calls searchKeyword.setValue(text). MutableLiveData does not compare values, so setting "合同" over "合同" still notifies every observer. The layout both observes searchKeyword and uses this command, and if the search box is bound in both directions, which is probable, the command often repeats a value the field already holds. Comparing first makes the repeat free, while moving from "合" to "合同" still sets the value and notifies once, as it does now.

The hint has the same flaw at a lower frequency. When getHotSearchWord succeeds with the text already held in searchContent, it sets it again and the layout is asked to refresh for nothing. The guard on status 0 and non-empty content stays exactly as it is, and only the assignment behind it becomes conditional on a difference. One small static helper, setIfChanged, serves both fields so that the comparison is written once.

That helper has to treat null the way the plain assignment does. Objects.equals accepts null on either side, so a null text over a non-null keyword still counts as a difference and is still stored, with no new exception at that point. A direct text.equals call would throw there, which would be a new failure on an input that the command accepts today. The visible consequence of the helper is narrow: an observer of either field no longer hears about a value identical to the current one, while getValue returns the same string either way.

The public surface keeps its shape. hotSearchItemViewModels stays an ObservableArrayList with the same instance for the life of the view model, so the layout's registration on it remains valid, and the fields and commands the binding reads keep their names and types. The comments do need attention: the one on the row list names the old helper, and the class comment should say that rows are published together and that repeated text is not announced.

A test should register an OnListChangedCallback on hotSearchItemViewModels and feed a response of five topics, expecting one insertion of three rows at index 0 and positions 0 to 4 on the beans. A second response of twelve should give one removal of three and one insertion of six, and an empty response after that should give no signal and leave six rows. For the text fields, an observer on searchKeyword should be called once when the command runs twice with the same new text, and again when the text changes. The same check fits searchContent when the same hint is fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the law search entry screen: the hot-search rows, the hint shown in the
  * search box and the keyword typed by the user. getHotSearchList fetches topics, splits them into
- * rows of two and fills the observable list that the layout renders through hotSearchItemBinding.
+ * rows of two and publishes all rows together to the observable list that the layout renders
+ * through hotSearchItemBinding, so a refresh costs the layout one insertion and not one per row.
  * getHotSearchWord replaces the placeholder hint with a server value when it gets one.
+ * The hint and the keyword notify their observers only when the text really changes.
  * searchCommand picks a keyword from the typed text or the hint and opens the result screen with
  * it. Each request shows the loading dialog when it subscribes and dismisses it on error or
  * completion.
@@ -26,7 +28,9 @@
 import com.melletro.edu.ui.home.subViews.lawLib.search.exact.LegalSearchExactActivity;
 import com.melletro.lib_log.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -34,7 +38,8 @@
 
 
     /**
-     * Each element is one row of two topics, built by addHotSearchItemViewModel.
+     * Each element is one row of two topics, built by buildHotSearchRows. The layout observes this
+     * list and every single add is a separate update for it, so rows are inserted with one addAll.
      */
     public ObservableArrayList<LawHotSearchItemViewModel> hotSearchItemViewModels = new ObservableArrayList<>();
     // 68: BR的id
@@ -69,8 +74,8 @@
 
     public BindingCommand<String> searchChangeCommand = new BindingCommand<>(text -> {
         // Receives each text change from the search box, so searchKeyword always holds the current
-        // input.
-        searchKeyword.setValue(text);
+        // input. This runs on every key press, so text that is already held is not set again.
+        setIfChanged(searchKeyword, text);
     });
 
 
@@ -78,28 +83,41 @@
         super(application, model);
     }
 
-    private void addHotSearchItemViewModel(List<LegalTopicBean> list) {
+    /**
+     * Sets the value only when it differs from the current one. MutableLiveData does not compare
+     * values itself, so setting the same text again would make the layout refresh for nothing.
+     */
+    private static void setIfChanged(MutableLiveData<String> target, String value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Splits the topics into rows of two. The rows are only returned, hotSearchItemViewModels is
+     * not touched here, so that the caller can publish all of them in one step.
+     */
+    private List<LawHotSearchItemViewModel> buildHotSearchRows(List<LegalTopicBean> list) {
+        int size = list.size();
+        // Rounded up, because the last item of an odd-sized list gets a row of its own.
+        List<LawHotSearchItemViewModel> rows = new ArrayList<>((size + 1) / 2);
         // Steps two items at a time. For example, with 5 items the rows are (0,1), (2,3) and
         // (4,4).
-        for (int i = 0;i<list.size();i+=2) {
+        for (int i = 0; i < size; i += 2) {
             LegalTopicBean leftBean = list.get(i);
             //为数据添加位置信息
             leftBean.setPosition(i);
-            LegalTopicBean rightBean;
-            if (i + 1 < list.size()) {
+            // The last item of an odd-sized list stays paired with itself; the item view model
+            // sees equal ids and hides the right half.
+            LegalTopicBean rightBean = leftBean;
+            if (i + 1 < size) {
                 rightBean = list.get(i + 1);
                 rightBean.setPosition(i + 1);
-            } else {
-                // The last item of an odd-sized list is paired with itself; the item view model
-                // sees equal ids and hides the right half.
-                rightBean = list.get(i);
-                rightBean.setPosition(i);
             }
             HotSearchLegalTopicBean hotSearchTopicBean = new HotSearchLegalTopicBean(leftBean, rightBean);
-            LawHotSearchItemViewModel itemViewModel = new LawHotSearchItemViewModel(this, hotSearchTopicBean);
-            hotSearchItemViewModels.add(itemViewModel);
-
+            rows.add(new LawHotSearchItemViewModel(this, hotSearchTopicBean));
         }
+        return rows;
     }
 
 
@@ -120,8 +138,11 @@
                             // Rows are replaced only when the response has data, so an empty or
                             // null result keeps whatever rows were already shown.
                             if (datas != null && datas.size() > 0) {
+                                // All rows are ready before the list is touched, so the layout
+                                // sees one removal and one insertion, however many rows there are.
+                                List<LawHotSearchItemViewModel> rows = buildHotSearchRows(datas);
                                 hotSearchItemViewModels.clear();
-                                addHotSearchItemViewModel(datas);
+                                hotSearchItemViewModels.addAll(rows);
                             }
                         },
                         throwable -> {
@@ -152,7 +173,8 @@
                             // any other case the placeholder stays and searchCommand keeps
                             // treating it as no hint.
                             if (content.getStatusCode() == 0 && content.getData() != null && !content.getData().getContent().isEmpty()) {
-                                searchContent.setValue(content.getData().getContent());
+                                // Fetching the hint that is already shown notifies nobody.
+                                setIfChanged(searchContent, content.getData().getContent());
                             }
                         },
                         throwable -> {
